On the shop management screen, typing in the search field does nothing by itself. The lists follow the text only once Enter is released or a tab is selected, so after someone types or empties the field, the old results stay under a keyword that no longer matches them. Please make the search run by itself about half a second after typing stops, including when the field has been emptied. Enter and tab selection should still search at once, with no second search following for the same text. Nothing should run after the screen is closed.

The header comment states how searching works at present: the text goes into AppConfig.mShopEditKeyWord, and the fragments are told to search when Enter is released or a tab is selected. Those are the only two triggers it names. A change to the text is not one of them, so between a keystroke and the next Enter or tab change the field and the lists can disagree. That is most awkward when the field is emptied, because an empty field suggests an unfiltered list while the last keyword is still in force.

What I need is a third trigger that reacts to the text itself. Searching on every character would be the simplest form, but each search probably ends in a request to the server, and a five-letter word would cause five of them. So I wait for a pause: every change cancels the pending search and schedules a new one, and only the last change before a quiet period gets through. Half a second is long enough to span normal typing and short enough to feel automatic. It sits in one constant, so it is easy to tune.

I considered handling only the emptied field, since that is the worst mismatch. It would leave the same gap for any other edit, such as shortening a keyword, and the user would have to learn that one kind of change refreshes the list while another does not. One rule for all typing is easier to understand and costs no more code.

The delayed work goes through toSearch like any other search. That method stores the keyword in AppConfig.mShopEditKeyWord first, and its comment explains that the fragments' own toSearch takes no argument and reads the keyword from there. Writing that field or calling a fragment from the new code would duplicate this ordering. The runnable reads the field when it fires, so it uses the text as it stands at that moment, and it passes the text through StringUtil.isFullDef with an empty default, which should turn an emptied field into an empty keyword.

The cancellation of a pending search belongs at the top of toSearch. If someone types and presses Enter before the wait is over, the immediate search must replace the delayed one, otherwise the same keyword is searched twice. The same holds for a tab selected within that window. Putting the removal in the shared method covers every route that goes through it, and when the runnable itself is the caller, removing an already running callback is harmless.

Take someone typing "tea" with the characters landing at 0, 200 and 400 milliseconds. Today nothing happens until Enter or a tab change. With the new lines, the changes at 200 and 400 each discard the previous wait, and a single search for "tea" starts at about 900 milliseconds. If Enter is released at 600 instead, toSearch runs then, drops the pending callback, and nothing follows at 900. If the field is later cleared and left alone, one search with an empty keyword starts half a second afterwards.

Not every text change is typing. When Android recreates the screen it can put the saved text back into the field, and that also reaches a TextWatcher. A search at that point could hit fragments that are not ready yet. The watcher therefore ignores changes made while the field has no focus. Restored text normally arrives before the field gains focus, whereas a user cannot type without it.

Closing the screen needs care as well. A callback left in the queue would hold the activity and run against views that the base class has probably released by then. I remove it in onDestroy, before calling super, so the order of cleanup in the base class does not matter. A Handler owned by the activity suits this better than posting on edSearch, because the removal does not depend on that view still being bound.

Existing callers are unaffected. MyShopFragment starts this activity without any extras, and the new behaviour needs none. mTag keeps its default, and the watcher does nothing until somebody types. Two points still have to be checked on the fragment side: that a search does not show something that takes focus away from the field in mid-word, and that a slow earlier response cannot overwrite a later one, since searches may now follow each other more closely. An input method that writes unfinished text into the field may also trigger a search for it, but the next change corrects that.

A test should pin down the timing with a controlled main looper: several quick changes give one search with the final text, clearing the field gives one with an empty keyword, and Enter during the wait gives exactly one in total. It should also check that setting text on the unfocused field starts nothing, and that destroying the activity during the wait leaves no search to run.

@@ -2,13 +2,18 @@
  * Shop management screen that shows three ShopMangerListFragment pages for list states 0, 1 and 2
  * in a NoTouchViewPager kept in step with a CommonTabLayout. The page it opens on comes from the
  * "tag" extra. The search text is written to AppConfig.mShopEditKeyWord, and fragments are told to
- * search when the Enter key is released or a tab is selected. The title-bar button opens
+ * search when typing in the field pauses, when the Enter key is released or when a tab is
+ * selected. The title-bar button opens
  * AddShopActivity for a new item, and the search row focuses the field and raises the keyboard.
  */
 package com.quavonex.chazhijia.ui.shopModule.activity.Shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +60,20 @@
      */
     private int mTag = 0;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String str = StringUtil.isFullDef(edSearch.getText().toString(), "");
+            toSearch(str);
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
@@ -102,6 +121,30 @@
         });
 
 
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus, such as a restored value, is not typing
+                // and starts no search.
+                if (!edSearch.hasFocus()) {
+                    return;
+                }
+                // Each change restarts the wait, so a run of keystrokes leads to one search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         mTitles = new ArrayList<>();
         mTitles.add(getString(R.string.shop_manger_list_state_0_str));
         mTitles.add(getString(R.string.shop_manger_list_state_1_str));
@@ -173,6 +216,9 @@
     }
 
     private void toSearch(String str) {
+        // This search replaces one that is still waiting for typing to pause, so the same text is
+        // not searched twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The fragments' toSearch takes no argument, so the keyword reaches them only through this
         // shared field, which must be set before they are called.
         AppConfig.mShopEditKeyWord = str;
@@ -212,6 +258,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, so no waiting search can run on released views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     // 显示键盘
     public void showInput(final EditText et) {
         // Requesting focus here as well lets this method be called on its own. SHOW_IMPLICIT asks
